MoPub banners are never let go. When a newer banner takes over a container, or a banner fails and the container goes to the failure callback, the old MoPub view stays alive and can still load later, wiping out whatever is shown by then. A closing screen also cannot give up its banner.

Wanted: at most one MoPub request in flight per container, with a newer one silently superseding the older; replaced banners shut down; no MoPub banner left in or loading for a container once a failure is reported; and a way for screens to release a container's banner, shown or still loading.

Today loadBanner creates a MoPubView, gives it a listener that captures the container, and calls loadAd. On success the listener empties the container and adds the banner; on failure it only invokes the callback. Nothing here calls destroy on a MoPubView, and the provider keeps no reference once the function returns, so a screen cannot ask it to do so afterwards either. A MoPubView probably refreshes itself on a timer set by the ad service, which means its listener can fire again long after the first result.

That makes the lifetime problem visible to users, not just a matter of memory. Say banner A is shown in a container and a second call brings banner B. Under the present code B's onBannerLoaded runs removeAllViews and addView, so A is detached but alive. If A refreshes afterwards, its own onBannerLoaded runs against the same container, throws B out and puts A back. With the new code A is destroyed before B is added, so the container holds B and there is no A left to refresh.

The failure path is worse. Suppose A is showing and a refresh fails. The callback receives AdNetwork.H_MOPUP, the error text and the container, presumably so that another network can fill it. A is still a child of that container and still able to load. When it does, removeAllViews discards the other network's ad. In the new code the failed banner is taken out and destroyed first, then any other MoPub banner in or on its way to that container goes too, and only then does the callback run, with the same three arguments. The cost is that the container is empty at that point, where an older creative may have lingered before. I accept that, because the callback is being told that the container is its to fill.

For banners already on screen I don't need a registry: the container's children tell me which MoPubViews are in it. A map from container to shown banner would also hold on to the views of closed screens, since the provider is constructed with MyApplication as its context and so probably lives as long as the process. Requests in flight are different, because their view is not attached anywhere yet. For those I keep pendingBanners, whose entry is dropped when the request loads, fails, or is released, so it only holds a container while something is really outstanding.

The identity check on that map matters. A shown banner A can refresh while a newer request B is still loading for the same container. A's onBannerLoaded must not clear B's entry, so the entry is removed only if it is the very banner that reported. A stays on display until B arrives, as it does now. If A's refresh fails while B is loading, B is dropped along with A; otherwise B could land on top of whatever the callback has started. Two calls in quick succession leave only the second in flight, and the caller hears about that one alone.

Screens get releaseBanner, which destroys both the pending banner and the shown ones for a container and leaves views from other networks where they are. It reports nothing, since giving up a banner is not a failure. The signature of loadBanner is unchanged. I rely on destroy cancelling the refresh and silencing the listener, which still has to be confirmed against the integrated version of the library.

Tests should pin down these cases: a second load destroys the first banner and keeps the second; a banner reloading itself is not destroyed; a failure finds no MoPubView in the container when the callback runs, and the callback runs once; a superseded request is destroyed; and a release during loading leaves the container empty and the pending entry gone. A container holding a plain view next to a MoPubView should keep the plain view after a release.

@@ -19,21 +19,54 @@
 class MoPubAdProvider(@JvmField val context: Context, val adUnitIds: HashMap<AdPlacementKey, String?>) {
     var mopubInterstitial: MoPubInterstitial? = null
 
+    /** The banner still loading for each container; an entry goes as soon as its request has ended. */
+    private val pendingBanners = HashMap<ViewGroup, MoPubView>()
+
+    /**
+     * Loads a banner into [container]; the one shown there, if any, stays until the new one has loaded.
+     * A request still in flight for the same container is dropped and reports nothing.
+     */
     fun loadBanner(container: ViewGroup, callback: (AdNetwork, String, ViewGroup) -> Unit) {
         val adUnitId = adUnitIds[AdPlacementKey.H_BANNER] ?: return
         val bannerAd = MoPubView(context)
         bannerAd.setAdUnitId(adUnitId)
         bannerAd.setBannerAdListener(object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
+                if (pendingBanners[container] === banner) pendingBanners.remove(container)
+                destroyShownBanners(container, banner)
                 container.removeAllViews()
                 container.addView(banner)
             }
 
             override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
+                // The callback may fill the container, so no MoPub banner may load into it from here on.
+                if (pendingBanners[container] === banner) pendingBanners.remove(container)
+                container.removeView(banner)
+                banner.destroy()
+                releaseBanner(container)
                 callback(AdNetwork.H_MOPUP, errorCode.toString(), container)
             }
         })
+        pendingBanners.put(container, bannerAd)?.destroy()
         bannerAd.loadAd()
+    }
+
+    /** Gives up the MoPub banner shown in [container] or still loading for it, e.g. when its screen closes. */
+    fun releaseBanner(container: ViewGroup) {
+        pendingBanners.remove(container)?.destroy()
+        destroyShownBanners(container, null)
+    }
+
+    /** Removes and destroys every MoPub banner in [container] except [keep]; other views stay. */
+    private fun destroyShownBanners(container: ViewGroup, keep: MoPubView?) {
+        val stale = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MoPubView>()
+            .filter { it !== keep }
+        stale.forEach {
+            container.removeView(it)
+            it.destroy()
+        }
     }
 
     fun loadNativeBanner(view: HnativeBannerView, callback: (AdNetwork, String, HnativeBannerView) -> Unit) {
